The click handling for submitting a post report is harder to follow than it should be. It first assembles a report with a placeholder reason, then each option makes its own modified duplicate of it, and the free-text check, with its toast and early exit, sits inside the choice of reason. Please simplify this so that choosing the reason, checking the free text and building the report are separate steps, with the report built once. Submitted reports, toasts and the failure on an unknown option must all stay exactly as they are today.

When a reason button is checked, the present code creates a ReportPostBody called defValue whose reason is ReportPostReason.NOTHING. That object is never meant to be submitted. It exists so that each branch of the when over checkedId can call copy on it and replace the reason. Four of the five options repeat the same defValue.copy(reason=...) shape, and the only thing that differs between them is the enum-like constant at the end.

The fifth option, R.id.option_others, is where it gets awkward. Its branch reads the input field, tests the text for blankness, and then either copies the body with both reason and info or shows a toast and returns from onClick. So one expression maps an id to a reason, validates user input, produces a UI message and builds the payload. The result is bound to layoutId, a name that says nothing about a report body, and is then repeated on a line of its own as the value of the enclosing if.

The root cause is that the when yields a whole body although only the reason depends on every option. If it yields just the ReportPostReason, each branch shrinks to a constant and the placeholder has no purpose left. The free text then becomes a second, independent value: the contents of the input for the others option and null for the rest. With both values settled, a single ReportPostBody call supplies the post id, the reason, the fixed "feed" and "post" names and the info.

I considered keeping defValue and only pulling the blank check out in front of the when. That would leave the throwaway NOTHING body and the repeated copies, which are most of the noise. Another possibility is a lookup map from id to reason, but the when already reads as a table and keeps the IllegalArgumentException for an unknown id in its natural place, so a map would add a structure without removing any logic. I also leave the outer if on checkedId > -1 alone, since unfolding it would re-indent everything for little extra clarity.

Order matters in a few spots. The cast of extra to String stays ahead of the choice of reason, so a wrong type still fails with a ClassCastException before anything else in this branch happens. The report screen passes its postId with which set to 0, so that path is the one in everyday use. An unrecognised id still throws before any text is read, because the info step comes after the when. The blank check also has to stay ahead of building the body, so the early return still prevents a submission.

Take the spam option with post id "p1". Today defValue is built with reason NOTHING and info null, then copied to give reason SPAM and info null. Under the new lines reason is SPAM, info is null, the blank check is skipped, and the one body built has postId "p1", reason SPAM and info null. For the others option with "   " typed in, the present branch finds the text blank, shows err_other_reason and returns. Afterwards info is "   ", the check matches, and the same string goes to the same toast before the return. With "rude title" both versions give reason OTHERS and info "rude title", untrimmed.

One subtle case is text left in the input while a different option is checked. Today only the others branch looks at the field, so such text never reaches the body. I keep that by testing checkedId against R.id.option_others before reading the input, so a spam report cannot pick up stray text or be refused because the field is empty.

Tests should pin down the body for each of the five options, including a null info for the four fixed ones even when the input holds text. They should also cover an empty and a whitespace-only entry for the others option, checking that the toast appears and nothing is submitted, and an unknown id raising IllegalArgumentException. ReportPostBody is probably a data class, given the copy calls, so comparing whole bodies by equality should be enough.

@@ -34,46 +34,33 @@
         val checkedId = group.getCheckedRadioButtonId()
         val number =
           if (checkedId > -1) {
-            val reportPostReason = ReportPostReason.NOTHING
             // extra must be the post id as a String here, or the cast throws ClassCastException.
             val postId = extra as String
-            // Every branch below copies this body, changing only reason, and info for the
-            // free-text option.
-            val defValue =
-              ReportPostBody(
-                postId=postId,
-                reason=reportPostReason,
-                appName="feed",
-                modelName="post",
-                info=null
-              )
             // A checked id outside these five options throws IllegalArgumentException instead of
             // submitting.
-            val layoutId =
+            val reason =
               when (checkedId) {
-                R.id.option_spam -> defValue.copy(reason=ReportPostReason.SPAM)
-                R.id.radio_view_spam -> defValue.copy(reason=ReportPostReason.ABUSIVE)
-                R.id.option_copyright -> defValue.copy(reason=ReportPostReason.COPYRIGHT)
-                R.id.option_mislead -> defValue.copy(reason=ReportPostReason.MISLEADING)
-                R.id.option_others ->
-                  {
-                    val input = reportPost.binding.input
-                    val text = input.getText().toString()
-                    // isBlank also rejects whitespace-only text, so "   " gets the toast like an
-                    // empty field.
-                    val empty = text.isBlank()
-                    if (!empty) defValue.copy(reason=ReportPostReason.OTHERS, info=text)
-                    else {
-                      val string = reportPost.getString(R.string.err_other_reason)
-                      AppUtils.showShortFragmentToast(reportPost, string)
-                      // Returning here leaves onClick entirely, so submitReport is never reached.
-                      return
-                    }
-                  }
+                R.id.option_spam -> ReportPostReason.SPAM
+                R.id.radio_view_spam -> ReportPostReason.ABUSIVE
+                R.id.option_copyright -> ReportPostReason.COPYRIGHT
+                R.id.option_mislead -> ReportPostReason.MISLEADING
+                R.id.option_others -> ReportPostReason.OTHERS
                 else -> throw IllegalArgumentException("Unknown report type")
               }
 
-            layoutId
+            // Only the free-text option carries info. isBlank also rejects whitespace-only text,
+            // so "   " gets the toast like an empty field.
+            val info =
+              if (checkedId == R.id.option_others) reportPost.binding.input.getText().toString()
+              else null
+            if (info != null && info.isBlank()) {
+              val string = reportPost.getString(R.string.err_other_reason)
+              AppUtils.showShortFragmentToast(reportPost, string)
+              // Returning here leaves onClick entirely, so submitReport is never reached.
+              return
+            }
+
+            ReportPostBody(postId=postId, reason=reason, appName="feed", modelName="post", info=info)
           }
           else {
             val string = reportPost.getString(R.string.err_select_reason)
